The LIVE mark on live photos is hard to see and rough to look at. It is plain white text with no backing, so it disappears on bright or white photos. It is drawn without anti-aliasing, so the letters come out jagged. It ignores the view's padding, and it always sits on the left, even in right-to-left layouts. It should look like a proper badge: a small dark rounded label with a live icon and the word LIVE. It should stay legible on any image, sit inside the padded top start corner, and be left out when the view is too narrow to hold it.

Today the mark is drawn at the end of onDraw, after the bitmap. When livePhoto is set, the code reads the display density and sets the colour of the shared paint to opaque white. It sets that paint's text size to 12 dp and calls drawText("LIVE", 12 * d, 24 * d, paint). That paint is the one made with only Paint.FILTER_BITMAP_FLAG for the bitmap, and the comment above the block says it is recoloured here. Nothing sits behind the text, and the position is a fixed offset from the view's top left corner.

This causes several visible problems. White glyphs over a white sky, a sheet of paper or a bright wall simply disappear, because there is no background to contrast against. The paint has no ANTI_ALIAS_FLAG, so the text edges are stepped, which stands out next to a filtered bitmap. The coordinates ignore getPaddingTop and getPaddingLeft, so a caller that pads the view to keep content clear of a toolbar still gets the mark under it. The mark always hugs the left edge, even when the layout runs right to left. The mark is also the one place where drawing the overlay changes state that the bitmap drawing depends on. Today that does no harm, because the colour has full alpha and bitmap drawing only uses the alpha. Still, sharing the paint makes the two jobs fragile.

I want the mark to read as a badge. It should be a dark translucent pill with fully rounded ends, holding a small ring-and-dot live icon followed by the bold word LIVE in white. The pill gives contrast on any photo, and the translucency keeps it from hiding too much of the image. The text stays 12 dp, so its size matches the current mark. It keeps a 12 dp margin, which is the same distance the present x offset uses, but now measured from inside the padding.

The mark gets paints of its own: badgePaint for the pill, badgeTextPaint for the text, and badgeIconPaint for the icon, all three anti-aliased. I set them up once in the constructor right after super, where getResources is already usable, so the 12 dp size, bold typeface and 1.5 dp icon stroke are not recomputed on every frame. The bitmap paint goes back to doing only one thing. I considered keeping the one paint and just adding the anti-alias flag to it, but that flag then applies to bitmap drawing too, and the colour and text size would still leak between the two uses. Separate paints are the cleaner cut.

Drawing moves into a drawLiveBadge method called from onDraw, so onDraw keeps its matrix logic readable. To avoid allocating during drawing, the font metrics go into a reused Paint.FontMetrics field through getFontMetrics(FontMetrics), and the pill bounds go into a reused RectF. That needs imports for RectF and Typeface. The text and the background colour become named constants next to the other static fields, so the word LIVE is written once.

Layout inside the badge works like this. The text height is descent minus ascent. The pill height is that plus 3 dp above and below. The icon diameter is 80 percent of the text height. The width is 6 dp of padding on each side, plus the icon, a 4 dp gap and the measured text width. The corner radius is half the height, so the ends are round whatever the font size. To centre the text vertically, I put the baseline at the pill's centre minus half of ascent plus descent. This works for any typeface, whereas the old fixed baseline of 24 dp only loosely related to a 12 dp text size.

The icon is a stroked circle whose radius is reduced by half the stroke width, so the ring stays inside its box, plus a filled dot whose radius is a fifth of the diameter. One paint serves both, with its style switched between STROKE and FILL during the draw. The style is set explicitly before each circle, so no earlier state matters.

For direction I check getLayoutDirection against LAYOUT_DIRECTION_RTL. Left to right, the pill starts at getPaddingLeft plus the margin, with the icon first and the text after it. Right to left, the pill ends at getWidth minus getPaddingRight minus the margin, and the icon sits at the pill's right end, so it still leads in reading order. The word itself stays Latin and is not mirrored. Because the layout direction can change after the view is drawn, I override onRtlPropertiesChanged to call super and then invalidate, so the badge moves to the other corner straight away.

There is one edge case the old code never thought about: a view narrower than the mark. The old text would simply run off or be cut off. Now, if the pill plus both margins is wider than the space between the paddings, drawLiveBadge returns without drawing anything. A clipped half badge looks like a bug, and having no badge at that size loses very little. onDraw already returns early when the width or height is zero or the bitmap is null, and the badge call stays behind that check. So, as today, a failed decode shows no mark.

Take a density of 2 and no padding. Today the text is 24 px tall, its left edge is at x 24 and its baseline at y 48. It is white on whatever the image happens to be there. With the new lines, the pill's left edge is at 24 and its top at 24. Its height is the font's ascent-to-descent span plus 12 px. Inside it, the icon starts at x 36 and the text starts 8 px after the icon, in white on a 60 percent black backing.

Now give the same view 16 px of top padding and 40 px of left padding. Today nothing moves, so the text still starts at 24 and overlaps the padded area. Now the pill's top is at 40 and its left edge at 64.

Callers do not change. setLivePhoto keeps its signature and still invalidates. The adapters that pass false today draw exactly what they drew before, which is nothing extra. Any caller that passes true gets the badge in place of the bare text. I update the setLivePhoto comment to describe a badge in the top start corner, and I drop the comment about recolouring the shared paint, since that no longer happens.

A test should check several things. With livePhoto true, the badge stays inside the padded bounds in both layout directions. The icon is on the start side and the text follows it. Nothing is drawn when the view is narrower than the badge plus margins. With livePhoto false, onDraw draws only the bitmap. It should also confirm that the bitmap paint's colour is untouched after a frame with the badge, and that a change of layout direction triggers a redraw.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,7 +76,21 @@
      */
     private static Bitmap.Config preferredConfig;
 
+    /** Text of the live badge. */
+    private static final String LIVE_TEXT = "LIVE";
+    /** Translucent black behind the badge text, so it reads on light and dark images alike. */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_FOREGROUND = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The live badge has paints of its own, so drawing it never changes the paint of the bitmap.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
@@ -101,6 +117,13 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_BACKGROUND);
+        badgeTextPaint.setColor(BADGE_FOREGROUND);
+        badgeTextPaint.setTextSize(12 * density);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeIconPaint.setColor(BADGE_FOREGROUND);
+        badgeIconPaint.setStrokeWidth(1.5f * density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -269,9 +292,19 @@
         this.zoomEnabled = zoomEnabled;
     }
 
-    /** A live photo gets a LIVE mark in its corner. */
+    /**
+     * A live photo gets a LIVE badge, with a ring icon, in the top start corner inside the
+     * padding.
+     */
     public void setLivePhoto(boolean livePhoto) {
         this.livePhoto = livePhoto;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The live badge follows the start side, so it has to move when the direction changes.
         invalidate();
     }
 
@@ -392,11 +425,44 @@
         matrix.postTranslate(getWidth() / 2f + transX, getHeight() / 2f + transY);
         canvas.drawBitmap(bitmap, matrix, paint);
         if (livePhoto) {
-            float d = getResources().getDisplayMetrics().density;
-            // The same paint that draws the bitmap is recoloured here for the mark's text.
-            paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(12 * d);
-            canvas.drawText("LIVE", 12 * d, 24 * d, paint);
-        }
+            drawLiveBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws a rounded, translucent dark badge holding a ring icon and the word LIVE. It sits
+     * 12 dp inside the top start corner of the padded area: top left, or top right when the
+     * layout runs right to left. Nothing is drawn if the view is too narrow to hold it.
+     */
+    private void drawLiveBadge(Canvas canvas) {
+        float d = getResources().getDisplayMetrics().density;
+        float margin = 12 * d;
+        float padH = 6 * d, padV = 3 * d, gap = 4 * d;
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        float textW = badgeTextPaint.measureText(LIVE_TEXT);
+        float textH = badgeMetrics.descent - badgeMetrics.ascent;
+        float icon = textH * 0.8f;
+        float w = padH + icon + gap + textW + padH;
+        float h = textH + 2 * padV;
+        if (w + 2 * margin > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? getWidth() - getPaddingRight() - margin - w : getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        badgeRect.set(left, top, left + w, top + h);
+        // A radius of half the height gives fully rounded ends.
+        canvas.drawRoundRect(badgeRect, h / 2, h / 2, badgePaint);
+        // The icon leads in reading order: first on the left, or first on the right in RTL.
+        float iconLeft = rtl ? left + w - padH - icon : left + padH;
+        float textLeft = rtl ? left + padH : left + padH + icon + gap;
+        float cx = iconLeft + icon / 2, cy = top + h / 2;
+        badgeIconPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, icon / 2 - badgeIconPaint.getStrokeWidth() / 2, badgeIconPaint);
+        badgeIconPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, icon / 5, badgeIconPaint);
+        // Puts the middle of the text's ascent-to-descent box on the badge's centre line.
+        float baseline = cy - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(LIVE_TEXT, textLeft, baseline, badgeTextPaint);
     }
 }
